On the follow list screen, the notice item (开播提醒) is visible as soon as the toolbar is built, before anything is known about the list. A user who follows nobody sees it appear and then vanish once the first page arrives. When the screen is recreated, the item is visible again whatever it was before.

Keep the item out of sight until the first page result arrives, and bring it back after recreation as the user last saw it. If that first result is null, the item should still be offered. Once results arrive, the existing rule on empty lists stays.

The notice item is added to the toolbar in onCreate with a colour and a click listener and no visibility, so it is on screen from the first frame. The only thing that ever changes that is updateNoticeMenu, which runs when a page result is delivered. Between those two moments the toolbar makes a claim the activity cannot back up: it offers live notifications for followed users before it knows whether there are any.

For a user with an empty follow list this shows up as a flicker. The item is drawn, the first page comes back with no items, the cached list is empty as well, and the item is set to GONE. While the request runs it can also be tapped, which opens a notification list that is probably empty for that user.

The second gap is recreation. The toolbar is rebuilt in onCreate, so the item starts visible again, and whatever updateNoticeMenu decided earlier is gone because nothing stores it. The decision exists only as the visibility of a view item that belongs to the previous activity instance.

A null result makes this worse. In updateNoticeMenu a null pageResult skips the whole block and leaves the item as it was. That is reasonable within one instance, but after a recreation "as it was" means freshly built and visible. The observed value is probably ordinary LiveData, which hands its latest value to a new observer, so a null that came last is the value the new instance receives.

Take a concrete sequence. The first page has a list of size 0 and getDataList() has size 0, so listNull and cacheListNull are both true and the item goes to GONE. A refresh then yields null and nothing changes. The device rotates, the new toolbar shows the item, null is delivered again, and under the present lines the item stays VISIBLE for someone who follows nobody. With the new lines the saved state is HIDDEN, onCreate applies it, the null result keeps it, and the item stays GONE throughout.

A cold start with one followed user goes differently. Today the item is VISIBLE from the beginning and remains so when a page of size 1 arrives. With the new lines it starts as UNKNOWN, which maps to GONE, and turns to SHOWN and VISIBLE when that page is delivered. The item therefore appears a little later for users who do follow someone. I accept that, because an entry that turns up when it is known to be useful is less jarring than one that disappears under a finger.

The simplest alternative is to set the item to GONE right after building the toolbar and leave the rest alone. That cures the first flicker but breaks the null case: if the first result is null, updateNoticeMenu does nothing and the item never appears, whereas today it is there. It also does nothing sensible for recreation, where a previously visible item would blink out and back in. A plain boolean has the same trouble, since it cannot tell "known to be empty" from "not known yet", and the null case depends on exactly that difference.

So I model three situations in a small private enum, NoticeState: UNKNOWN, HIDDEN and SHOWN, each carrying the view visibility that goes with it. UNKNOWN and HIDDEN look the same on screen but behave differently when null arrives. Null while UNKNOWN becomes SHOWN, which keeps today's outcome for a first load that ends without an answer. Null in any other state returns the state unchanged, which is the meaning the present comment gives it.

I split the work so that deciding and showing are separate. resolveNoticeState holds the rule, including the two emptiness checks exactly as they stand today, and returns a state. setNoticeState records the state and applies it to the toolbar item. It is the only place that touches the item's visibility, so the recorded state and the visible one cannot drift apart. The lookup with getRightItem(0) and its null check move there as they are. updateNoticeMenu keeps its signature and its dispatch and trace calls, and just joins the two.

For recreation I use the activity's saved instance state rather than the view model. A view model obtained through ViewModelProvider survives a rotation but not the death of the process, and the flicker is most noticeable in the latter case because the list probably has to be loaded again. The bundle covers both. I store the enum's name under a private key, and a bundle without that key reads as UNKNOWN, so state saved before the key existed simply behaves like a fresh start.

The restored state is only a starting point. If the process dies while the item is SHOWN and the reloaded list turns out to be empty, the first real result gives HIDDEN and the item goes away. The reverse works too: a restored HIDDEN becomes SHOWN as soon as a page or the cached list has an entry. The rule for paging is also untouched: an empty later page with 3 cached entries still resolves to SHOWN, because only one of the two flags is true.

A few details need care. The state has to be applied after addRightItem, because the lookup goes through the toolbar, so it comes directly after the builder chain. I make onSaveInstanceState public, as the other lifecycle overrides here are, which compiles whether the base class keeps it protected or widens it. The field starts as UNKNOWN, so saving is safe even if onCreate returns early on an empty id. The new methods carry no dispatch or trace numbers: those ids are probably handed out centrally, and one I made up could clash with another method's. The generated view binding only takes the activity and a source view, so it is not affected.

One thing still has to be checked outside this class: whether a failed first load always publishes something. If the view model stays silent on failure, the item remains hidden until a later load succeeds, where today it would be visible. I also assume that setVisibility takes effect on an item that has just been added, as it does later on. Both are quick to try on a device with the network switched off.

Tests should pin the state transitions more than the drawing. With no saved state the item is GONE before any result. From there an empty page with an empty cache keeps it GONE, a page with one entry makes it VISIBLE, an empty page with 3 cached entries makes it VISIBLE, and a null first result makes it VISIBLE. After an empty page, a null result leaves it GONE, and recreating the activity at that point still leaves it GONE. Recreating from a visible item shows it immediately, before any result is delivered.

@@ -3,7 +3,9 @@
  * and a right-hand notice item that opens AnchorNotifyListActivity. The user id comes in as the
  * "uid" extra through ARouter injection, and an empty id finishes the activity. A FollowViewModel
  * obtained for this activity publishes page results. Each result triggers updateNoticeMenu, which
- * hides the notice item when both the new page and the view model's cached list are empty.
+ * hides the notice item when both the new page and the view model's cached list are empty. Until
+ * the first result arrives the item is hidden as well. Its last known state is kept in the saved
+ * instance state, so a recreated screen starts with the item as the user last saw it.
  */
 package com.ixrovio.usercenter.personal.ui;
 
@@ -36,6 +38,26 @@
 
 @PageId(name = "PageId-H335CG6A")
 public class FollowUserListActivity extends UniverseBaseActivity {
+    private static final String KEY_NOTICE_STATE = "notice_state";
+
+    /**
+     * What is known about the follow list, with the visibility the notice item gets for it.
+     */
+    private enum NoticeState {
+        // No page result has arrived yet.
+        UNKNOWN(View.GONE),
+        // The follow list is known to be empty.
+        HIDDEN(View.GONE),
+        // The list has entries, or the first result gave no answer.
+        SHOWN(View.VISIBLE);
+
+        private final int visibility;
+
+        NoticeState(int visibility) {
+            this.visibility = visibility;
+        }
+    }
+
     @BindView(R2.id.commonToolbar)
     XxqLuxToolbar luxToolbar;
 
@@ -46,10 +68,15 @@
     public String userId;
 
     /**
-     * Created in onCreate and read again in updateNoticeMenu, which therefore relies on onCreate
+     * Created in onCreate and read again in resolveNoticeState, which therefore relies on onCreate
      * getting past the id check.
      */
     private FollowViewModel viewModel;
+
+    /**
+     * Changed only through setNoticeState, so that it always matches the toolbar item.
+     */
+    private NoticeState noticeState = NoticeState.UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,20 +102,34 @@
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), followListFragment, R.id.contentFl);
         }
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        // The notice item is the only right-hand item added here, and updateNoticeMenu later looks
-        // it up with getRightItem(0).
+        // The notice item is the only right-hand item added here, and setNoticeState looks it up
+        // with getRightItem(0).
         luxToolbar.addLeftItem(new ToolbarItem(1, R.string.llux_xe6af).setOnClickListener(v -> onBackClick(v)))
                 .addRightItem(new ToolbarItem(0, "开播提醒").setColor(Color.parseColor("#5283FF"))
                         .setOnClickListener(v -> onNoticeClick(v)))
                 .setDividerVisible(true)
                 .setTitle(R.string.follow_text);
+        // The item must already be in the toolbar when its starting state is applied.
+        setNoticeState(restoreNoticeState(savedInstanceState));
 
         viewModel = new ViewModelProvider(this).get(FollowViewModel.class);
         // Observing with this activity as owner ties delivery to its lifecycle, so updates stop
-        // once it is destroyed.
+        // once it is destroyed. A recreated activity may get the latest result again, null
+        // included, on top of the restored notice state.
         viewModel.getPageResult().observe(this, result -> updateNoticeMenu(result));
 
         AppMethodBeat.o(48012);
+    }
+
+    /**
+     * Reads the state saved by the previous instance; without one nothing is known yet.
+     */
+    private NoticeState restoreNoticeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NoticeState.UNKNOWN;
+        }
+        return NoticeState.valueOf(
+                savedInstanceState.getString(KEY_NOTICE_STATE, NoticeState.UNKNOWN.name()));
     }
 
     private void onBackClick(View v) {
@@ -112,33 +153,48 @@
     }
 
     /**
-     * 关注列表和缓存列表都为空时隐藏开播提醒菜单，否则显示
+     * 关注列表和缓存列表都为空时隐藏开播提醒菜单，否则显示；
+     * 结果为 null 时保持原状，若首个结果即为 null 则显示
      */
     private void updateNoticeMenu(PageResult pageResult) {
         if (PatchDispatcher.dispatch(new Object[]{pageResult}, this, false, 736, 2).isSupported) {
             return;
         }
         AppMethodBeat.i(48015);
-        // A null result changes nothing and leaves the item as it was.
-        if (null != pageResult) {
-            boolean listNull = pageResult.list == null || pageResult.list.size() == 0;
-            // For example, a new page with no items while the cached list holds 3 keeps the item
-            // visible; only when both are empty is it hidden.
-            boolean cacheListNull = viewModel.getDataList() == null || viewModel.getDataList().size() == 0;
-            ToolbarItem item = luxToolbar.getRightItem(0);
-            // If the toolbar has no such item, neither branch changes anything.
-            if ((listNull && cacheListNull) && null != item) {
-                item.setVisibility(View.GONE);
-            } else if (null != item) {
-                item.setVisibility(View.VISIBLE);
-            }
-        }
+        setNoticeState(resolveNoticeState(pageResult));
         AppMethodBeat.o(48015);
+    }
+
+    private NoticeState resolveNoticeState(PageResult pageResult) {
+        if (null == pageResult) {
+            // A null result keeps what is known; if nothing is known yet, the item is offered.
+            return noticeState == NoticeState.UNKNOWN ? NoticeState.SHOWN : noticeState;
+        }
+        boolean listNull = pageResult.list == null || pageResult.list.size() == 0;
+        // For example, a new page with no items while the cached list holds 3 keeps the item
+        // visible; only when both are empty is it hidden.
+        boolean cacheListNull = viewModel.getDataList() == null || viewModel.getDataList().size() == 0;
+        return listNull && cacheListNull ? NoticeState.HIDDEN : NoticeState.SHOWN;
+    }
+
+    private void setNoticeState(NoticeState state) {
+        noticeState = state;
+        ToolbarItem item = luxToolbar.getRightItem(0);
+        // If the toolbar has no such item, only the state is recorded.
+        if (null != item) {
+            item.setVisibility(state.visibility);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.uc_activity_common_titlebar;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTICE_STATE, noticeState.name());
     }
 
     @Override
